The validation test claims that no refused Next tap starts a screen or saves a time off, but it checks this only once, at the very end, and without letting posted work run first. A start or save that the screen posts after a refusal can therefore slip past, and each refusal message is read right after the click. Each refusal should be checked on its own, after its work has run.

Two helpers in this class idle the main looper after a click before reading anything. `next` does it so that a start posted by the last click is recorded before `getNextStartedActivity` is read, and `pickDate` does it so the screen shows the picked date. `tapNext` does neither. It clicks the Next button and hands straight to `AppStartTest.snackbar`. The closing check in `useTimeOffRefusesInputInTheCodesOrder` calls `getNextStartedActivity` on the application shadow without idling. So if the last refused tap, the hire-date case, posted a start, that start would not yet be recorded and `assertNull` would pass. The same holds for the save count on the next line. The check is also made only once, so it says nothing about which refusal misbehaved.

Reading the snackbar without idling has a second cost. A snackbar's view is probably added through a posted message rather than inside `show()`. Without an idle, a refused tap may then be read while the previous refusal's snackbar is still the newest one. In the duration loop "abc" and "1000" both expect "The duration is not valid.", so a stale read would look like a pass there.

I want `tapNext` to do what `next` already does: idle the main looper right after the click. It should then assert that this tap started no activity and that no TimeOff is stored, and only then return the snackbar text. Every refusal, from "Please enter a title." to the hire-date message, then gets its own check at the moment it happens. I keep the closing checks rather than drop them, but put an idle before them too, so anything still queued runs before the last look. I considered leaving `tapNext` alone and adding checks after each call in the test body. That would repeat the same three lines seven times. `tapNext` is only used by this validation test, so its job is exactly to tap Next and expect a refusal.

Idling does not run delayed work that is not yet due, so the snackbar's own timeout does not dismiss it before it is read. The "2" duration is typed but never tapped, so the stricter helper never sees an accepted duration. The first real tap after it is the date cases, which are all refusals. The start-queue check pops the next started intent. Since refusals should start nothing, it consumes nothing the later code relies on.

Take the "1000" duration as an example. Today the test clicks Next and reads the snackbar at once. If the screen posted both a start and its message, the start would be seen only at the end, after four more date cases, and only if something idled in between; `pickDate` does idle. With the change, the idle runs right after the "1000" tap and `assertNull` fails on that tap. For the last case, start day 5 with end day 19, a posted start would today escape the final assertion entirely. With the change it is caught both inside `tapNext` and by the closing check.

@@ -169,11 +169,17 @@
     }
 
     /**
-     * Clicks Next and returns the snackbar text read by AppStartTest.snackbar; the validation test
-     * uses this to read each refusal message.
+     * Clicks Next, checks that the refusal neither started an activity nor saved a time off, and
+     * returns the snackbar text read by AppStartTest.snackbar; the validation test uses this to
+     * read each refusal message.
      */
     static String tapNext(Activity use) {
         use.findViewById(R.id.use_time_off_next_button).performClick();
+        // As in next and pickDate, idling first lets work posted by the click run, so a start or a
+        // save it leads to is recorded, and its snackbar shown, before anything is read.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(use.getApplication()).getNextStartedActivity());
+        assertEquals(0, new TimeOffController().getEntities().size());
         return AppStartTest.snackbar(use);
     }
 
@@ -291,7 +297,9 @@
             if (days[i][1] != -1) pickDate(use, R.id.time_off_end_date_input_view, new DateWithoutTime(DateUtils.addDays(start, days[i][1])));
             assertEquals(errors[i], tapNext(use));
         }
-        // No refusal started an activity or saved a time off.
+        // No refusal started an activity or saved a time off. tapNext checks this after each
+        // refusal, and this idle lets anything still posted run before the final check.
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(use.getApplication()).getNextStartedActivity());
         assertEquals(0, new TimeOffController().getEntities().size());
     }
